The phone walk goes on silently when something it waits for never appears. If the news item in the "Net binnen" section never loads, the test waits out its limit and still passes, because only the destination is checked afterwards. Elsewhere a missing screen shows up only as a later error that says little about where the walk stood. Every wait should fail by itself when its text, view or destination does not come, and should say what was missing and what the screen showed. No control should be touched before it is laid out, and all present checks must stay.

The walk in eachWayInFromTheStartIsReachedByTouch alternates between settle and touch. At present settle takes a predicate over the screen's texts and returns as soon as the predicate holds. It also returns when its loop reaches the 15 s limit, and the two outcomes look the same to the caller. So every wait in this test is a hint and not a check.

In most steps the next line notices the miss indirectly. If the "Luisteren" text never comes, the following touch fails because it finds no such node. The "Net binnen" step has no such follow-up. After its settle, only currentDestination is compared with R.id.sectionFragment, and navigation can probably reach that destination without any answer from the stub server. An empty section then costs 15 s and passes, although the test names the exact headline it expects there.

Take that step with a section that opens but never shows its item. Under the present lines, done is false in every round, settle returns after 15,000 ms, the assertEquals on the destination holds, and the walk moves on to the podcasts tab. Under the new lines the wait ends in an AssertionError that says there is no item in the section after 15000 ms, followed by the destination, the number of requests in flight and the texts on the screen.

The root of this is that settle does two jobs. With an activity it waits for a condition; with null it ignores the predicate and waits until no request has been in flight for more than ten rounds. A timeout is a failure for the first job but acceptable for the second, because assertStarted compares the recorded intent right afterwards anyway. I therefore separate them: waitFor looks for something and throws if it never gets it, while settle takes no arguments and only lets the app come to rest.

I consider having settle return a Boolean and wrapping each call in assertTrue. That closes the gap as well, but every caller has to remember the wrapper, and a forgotten one brings back the silent pass. Throwing inside the wait makes the strict behaviour the only one available. Letting waitFor return what it finds also means that the control that is touched is the same one that satisfied the wait, so no second lookup and no non-null assertion are needed.

There is a second mismatch between waiting and touching. The wait uses contains on the joined texts of the screen, while touch requires a node whose text equals the label exactly. Suppose the screen first shows "Inloggen mislukt" and the "Inloggen" button arrives a little later. Today the predicate is true for the first text, settle returns, and touch fails with "no 'Inloggen' on the screen". If touch itself waits for the exact node, the first text does not satisfy it, and the walk continues when the button is there.

That is why the wait moves into touch and does not stay a separate line before it. The explicit settles before "Inloggen", the two podcast steps and the news headline then become redundant, because they waited for the same text that the next line touches. Touches that have no wait today, such as "Tip de redactie", gain one. It ends in the first round if the control is already there, so it costs one 100 ms advance of the looper clock and almost no real time.

Views need the same treatment. The tabs are passed straight from findViewById, so a missing tab surfaces as a null error that does not name the view. The toolbar's login view is waited for, but only until it is non-null, and a freshly inflated view can still have a width and height of 0. With the id passed to touch, the wait can require isShown and a positive size, and the failure can name the id through getResourceEntryName.

For Compose nodes I ask for non-empty boundsInWindow in the same way, and I call measureAndLayoutForTest on each root before searching it, so that the bounds are current. The choice between several matches stays as it is: a clickable node first, otherwise the first match. I do not skip empty nodes in favour of a later match, because that could hide a control that has collapsed to 0 px behind another node with the same label. Such a control still fails, only after the wait instead of immediately.

The article step needs some care about order. Today one predicate requires both the articleDetailFragment destination and the presence of toolbar_login. I keep the destination as its own waitFor and let the touch wait for the view afterwards. The view is then looked up only once the article is current, so a view with the same id on the earlier screen, if there is one, is not picked before navigation has happened.

For the section I keep contains for the headline and keep the assertEquals on the destination after it. The headline is never touched, so nothing in the present test proves that a node carries exactly that string and no more. Demanding equality there would add a condition that I cannot justify from this code, whereas failing on absence is what the line was evidently meant to do.

The failure text is worth some effort, because a walk with this many steps is hard to diagnose from a bare mismatch. A small screen helper gives the destination, the open request count and the visible Compose texts, and both waitFor and assertStarted use it. Reading navController may itself throw if the first screen never finishes setting up, so I wrap that read in runCatching; otherwise a second exception would replace the useful one. assertStarted keeps the same comparison, and its null case still means that the touch started nothing.

The timing stays the same. Both loops advance the main looper by 100 ms per round, sleep 20 ms of real time between rounds and stop after 15 s, and that limit moves into one constant so that the two cannot drift apart. The quiet rule also keeps its numbers: any request in flight resets the count to zero, and settle returns when the count exceeds 10. A passing walk should therefore take about as long as it does now.

The one real risk is that the stricter section wait exposes a headline that does not arrive today. That would be a genuine finding about the stub data or the section, not a fault of the wait, and it still has to be checked by running the walk. Beyond that, it is worth temporarily misspelling one label, one destination and the headline, to confirm that each stops at its own step with the right message. The comment at the top must also change, since it describes settle as the thing that waits for a text or destination.

@@ -2,7 +2,9 @@
  * Walks the app on a small phone screen using real touch events, starting from the launcher
  * activity against the stub server. Each step finds a control, either a view or a Compose node by
  * its text, checks its bounds, and sends a down and an up at its middle through the decor view.
- * After a touch, settle advances the main looper until an expected text or destination appears.
+ * Before a touch, waitFor advances the main looper until the control is there with a size; if it
+ * never comes, the step fails and tells what the screen shows instead. After a touch that starts an
+ * activity, settle lets the app come to rest before the recorded intent is checked.
  * Robolectric records an intent the app starts instead of opening it, so MainActivity stays the
  * screen for the next step, and assertStarted checks the recorded intent. Each touch first clears
  * the recorded intents, so a check sees only what that touch started.
@@ -48,6 +50,9 @@
 class PhoneWalkTest {
 
     companion object {
+        // The limit of each wait, in real time; each round also moves the looper clock on 100 ms.
+        private const val LIMIT_MS = 15_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -65,54 +70,60 @@
         try { shadowOf(Looper.getMainLooper()).idle() } catch (e: NullPointerException) { }
         // The package's launch intent starts the app as the launcher would, on its first screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        settle(main) { it.contains("Inloggen") }
         touch(main, "Inloggen")
-        assertStarted("auth.LoginActivity")
+        assertStarted(main, "auth.LoginActivity")
         touch(main, "Tip de redactie")
-        assertStarted("com.pritefen.bralavio.BralaVioActivity")
+        assertStarted(main, "com.pritefen.bralavio.BralaVioActivity")
         touch(main, "Net binnen")
-        settle(main) { it.contains("Storing bij NS treft treinverkeer rond Nijmegen") }
+        // The item is not touched, so this wait is the only check that the section gets its content.
+        waitFor(main, "item in the section") {
+            texts(main).takeIf { it.contains("Storing bij NS treft treinverkeer rond Nijmegen") }
+        }
         // Net binnen opens a section inside the same activity, so the check is the nav destination
         // rather than a started activity.
         assertEquals(R.id.sectionFragment, main.navController.currentDestination?.id)
 
         // Tabs are views, so they are found by id and touched through their on-screen rectangle.
-        touch(main, main.findViewById(R.id.tab_podcasts_start))
-        settle(main) { it.contains("Stadsgeluiden") }
+        touch(main, R.id.tab_podcasts_start)
         touch(main, "Stadsgeluiden")
-        settle(main) { it.contains("Luisteren") }
         touch(main, "Luisteren")
-        assertStarted("nl.garnolin.mcdpg.amalia.audio.playback.auth.PodcastAuthGateActivity")
-
-        touch(main, main.findViewById(R.id.tab_news_start))
-        settle(main) { it.contains("Nieuwe brug over de Waal gaat in 2027 open") }
+        assertStarted(main, "nl.garnolin.mcdpg.amalia.audio.playback.auth.PodcastAuthGateActivity")
+
+        touch(main, R.id.tab_news_start)
         touch(main, "Nieuwe brug over de Waal gaat in 2027 open")
-        // The article screen counts as ready only when the destination is set and the toolbar's
-        // login view exists, since the next touch needs that view.
-        settle(main) { main.navController.currentDestination?.id == R.id.articleDetailFragment && main.findViewById<View>(R.id.toolbar_login) != null }
-        touch(main, main.findViewById(R.id.toolbar_login))
-        assertStarted("auth.LoginActivity")
-    }
-
-    private fun assertStarted(className: String) {
-        // With no activity, done is never checked: settle returns after about 11 rounds with no
-        // request in flight, or after 15 s.
-        settle(null) { false }
+        // The destination comes first, so the toolbar's login view is looked for only once the
+        // article is the current screen; the touch then waits for the view itself.
+        waitFor(main, "article destination") {
+            main.navController.currentDestination?.takeIf { it.id == R.id.articleDetailFragment }
+        }
+        touch(main, R.id.toolbar_login)
+        assertStarted(main, "auth.LoginActivity")
+    }
+
+    private fun assertStarted(activity: MainActivity, className: String) {
+        settle()
         // Gives null if the touch started nothing, since touchAt cleared the recorded intents just
         // before.
-        assertEquals(className, shadowOf(app).nextStartedActivity?.component?.className)
-    }
-
-    /** Touches the view at its middle, after checking that it has a size and lies on the screen. */
-    private fun touch(activity: Activity, view: View) {
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals("after the touch, ${screen(activity)}", className, started)
+    }
+
+    /** Touches the view with the id at its middle, once it is shown with a size; it must lie on the screen. */
+    private fun touch(activity: MainActivity, id: Int) {
+        val name = "R.id." + activity.resources.getResourceEntryName(id)
+        // A view that was just inflated is there before its layout, still 0 px, so its size is
+        // waited for as well.
+        val view = waitFor(activity, "$name with a size") {
+            activity.findViewById<View>(id)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        }
         // getLocationInWindow gives window coordinates, the same space in which the decor view
         // receives touches.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touchAt(activity, Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), view.toString())
-    }
-
-    /** Touches the Compose node that shows the text (the clickable one, where it has one) at its middle. */
-    private fun touch(activity: Activity, text: String) {
+        touchAt(activity, Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), name)
+    }
+
+    /** The Compose node that shows exactly the text (the clickable one, where it has one), or null if there is none. */
+    private fun nodeWith(activity: Activity, text: String): SemanticsNode? {
         val nodes = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             // The merged tree is searched, so a label merged into a clickable row is found as that
@@ -120,12 +131,19 @@
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) nodes += node
             node.children.forEach(::walk)
         }
-        composeRoots(activity.window.decorView).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        // Each root is laid out first, so the bounds of the node are those of this moment.
+        composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.rootSemanticsNode) }
         // A node that can be clicked is preferred; otherwise the first match is used, whose middle
         // may still hit a clickable parent.
-        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: nodes.firstOrNull()
-        assertTrue("no '$text' on the screen", node != null)
-        val bounds = node!!.boundsInWindow
+        return nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: nodes.firstOrNull()
+    }
+
+    /** Touches the Compose node that shows the text at its middle, once it is there with a size. */
+    private fun touch(activity: MainActivity, text: String) {
+        val node = waitFor(activity, "'$text' with a size") {
+            nodeWith(activity, text)?.takeIf { !it.boundsInWindow.isEmpty }
+        }
+        val bounds = node.boundsInWindow
         // Float bounds are cut to whole pixels by toInt: 10.7 becomes 10.
         touchAt(activity, Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()), "'$text'")
     }
@@ -166,18 +184,35 @@
         return out.toString()
     }
 
-    /** Lets the screen take the local server's answers until [done] holds (or a few seconds pass). */
-    private fun settle(activity: MainActivity?, done: (String) -> Boolean) {
-        // The limit is 15 s of real time; each round also moves the looper clock on 100 ms.
-        val end = System.currentTimeMillis() + 15_000
+    /** Where the walk stands, for the message of a step that fails. */
+    private fun screen(activity: MainActivity): String {
+        // If the first screen never came up, the controller may be missing too; that must not
+        // replace the failure being told.
+        val destination = runCatching { activity.navController.currentDestination }.getOrNull()
+        return "at $destination with ${StubServer.inFlight.get()} requests in flight, showing:\n${texts(activity)}"
+    }
+
+    /** Lets the screen take the local server's answers until [look] finds something, and gives that; fails at the limit. */
+    private fun <T : Any> waitFor(activity: MainActivity, what: String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + LIMIT_MS
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what after $LIMIT_MS ms, ${screen(activity)}")
+    }
+
+    /** Lets the app come to rest: about 11 rounds with no request in flight, or the limit, which is no failure here. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + LIMIT_MS
         var quiet = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (activity != null && done(texts(activity))) return
             // quiet counts rounds in a row with no server request in flight; any request sets it
             // back to zero.
             quiet = if (StubServer.inFlight.get() > 0) 0 else quiet + 1
-            if (activity == null && quiet > 10) return
+            if (quiet > 10) return
             Thread.sleep(20)
         }
     }
